Below API 28, the methods that record the current process name each read it from the process's cmdline file. When that read yields nothing, they still overwrite their target, leaving the word "null" or an empty name in front of the number. A reader of that file cannot tell this from a real result. The reader can also stay open if reading fails. We want a missing name treated like any other read failure: printed, with the existing target left untouched. This should hold for all six methods, and names that are found must come out exactly as today.

The job here is to write the process name into a file that already exists, and below API 28 the name has to come from /proc. Each of the six process methods carries its own copy of that lookup: take the pid, open the cmdline file, read one line, close the reader, cut the text at the first NUL. The copies are identical apart from their comments, so any weakness in the lookup exists six times, and any correction has to reach all six.

The main weakness is what happens when there is no name. readLine returns null for an empty file, and the only test on the result is the condition guarding the cut, which checks for null so that indexOf does not fail. After that the null carries on towards the target file. The code says so itself: in writeProcessCmdline a comment notes that the null is written as the text "null" before 7443, and writeProcessState has a similar remark.

That outcome is worse than writing nothing. Opening a FileWriter truncates the file, so whatever the target held before is gone, and its replacement looks like a process called "null". The class comment says IOExceptions are caught and printed, so a cmdline file that cannot be opened is reported. An empty one is just as useless for finding a name, yet it passes as success.

There is a second way to end up without a name. If the content begins with a NUL, the condition holds with index 0, and substring(0, 0) gives an empty string. Nothing afterwards distinguishes that from a real name, so the target receives only the number. I want both cases treated alike, because a check for null alone would leave this one in place.

The third weakness is smaller. The reader is closed by a plain statement after readLine. If readLine throws, control leaves before that statement and the reader stays open until it is collected. A single short read rarely fails, but since the lookup is being reworked anyway, closing belongs in a finally block.

My approach is to give the lookup one home, a private readCmdlineName, and have all six methods call it in their branch for older platforms. It reads the line, closes the reader in finally, takes the first argument, and throws an IOException if the result is empty. Each call already sits inside a try block, and by the class comment such exceptions are printed, so a missing name joins a route that exists today. The throw also happens before the target File is constructed, so nothing truncates it.

I considered returning null and letting each method skip the write. That would need the same guard in six places, which is how the present repetition came about, and it would make the failure silent. Throwing keeps every caller to one line and leaves a trace saying why the target did not change. Declaring IOException on the lookup matters for compilation too: the surrounding try probably catches a checked IOException that only the cmdline read can raise there, and without a declared exception that catch would no longer be legal.

I also considered substituting another name when cmdline is empty, such as the short name the kernel keeps for a process. I decide against it, because that name can be truncated and would then look like a valid but different process. If the name is unknown, leaving the old content alone is the more honest result. Retrying the read has little appeal either, since these methods do one quick piece of work and return.

The cutting of the text goes into its own small method, firstCmdlineArgument, which takes the line and returns the part before the first NUL. It turns null into an empty string, so the lookup needs only one emptiness check for both bad cases. It is static and package-private because it touches neither Android nor the file system, which lets a plain unit test call it directly. The lookup itself stays private, since it depends on the running process.

Take the ordinary case first. If cmdline holds "com.example.app" followed by a NUL, the present lines find the NUL at index 15 and keep "com.example.app". The new lines find the same index and return the same text, so the methods go on with an identical value. Text without any NUL is kept whole now and is returned whole afterwards. Padding with several NULs also makes no difference, because only the first one counts.

Now the empty case in writeProcessCmdline. Today readLine gives null, the cut is skipped, and an existing /sdcard/pid_7443.txt ends up holding "null7443". With the new lines, null becomes an empty string, the lookup throws with a message naming the /proc path, and the file keeps what it had. For content that is just one NUL, the present result is an empty name, so the file would hold "7443"; the new result is the same exception and an untouched file.

The change in outcome is limited to those cases. The version check in writeProcessCmdline stays as it stands, so devices on API 28 and above never reach the new lookup. The target paths, such as /sdcard/pid_7215.txt, remain in their methods, and so does the check that the target exists. I leave the writing part alone on purpose: it has its own repetition, but it is not what produces the wrong content, and merging it would make this work harder to check.

Some comments have to follow the code. The explanations of the NUL separators and of readLine returning the whole content move to the lookup, and the remarks about "null" being written go away because they would be false. The class comment should say that a missing name is reported as an IOException and leaves the target alone. The one-line description of writeProcessCmdline mentions only API 28 and above, so it should cover the older path as well.

Tests should pin down firstCmdlineArgument with five inputs: a name followed by a NUL, a name followed by a NUL and further arguments, a name with no NUL, a string that starts with a NUL, and null. The first three must give the name, and the last two an empty string. The untouched target is harder to exercise, since it needs a process with an empty cmdline on an older platform. There I would rely on reading the order of the statements: the throw comes before the target is even named.

@@ -5,7 +5,9 @@
  * the screen width in inches, or the current process name. The methods share no fields and need no
  * call order. Each write opens a fresh FileWriter, which truncates the file, so a file holds only
  * the text from the most recent call that reached it. An IOException from file access is caught
- * and printed with printStackTrace, not passed to the caller.
+ * and printed with printStackTrace, not passed to the caller. Below API 28 a process name that
+ * cannot be found is reported the same way, as an IOException, and the target file keeps its old
+ * content.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -84,7 +86,55 @@
     }
 
     /**
-     * On API 28 and above the process name is fetched.
+     * Reads the name of the current process from /proc, for platforms below API 28 where
+     * Application.getProcessName does not exist.
+     *
+     * The cmdline file holds the process arguments separated by NUL bytes and no newline, so
+     * readLine returns the whole content. The name is the first of these arguments.
+     *
+     * An IOException is thrown when the file cannot be read and also when it holds no name. Callers
+     * look up the name before they open their target file, so in both cases the target is not
+     * truncated.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        String cmdLine;
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+        try {
+            cmdLine = cmdlineReader.readLine();
+        } finally {
+            // Also runs when readLine throws, so the reader does not stay open.
+            cmdlineReader.close();
+        }
+
+        String name = firstCmdlineArgument(cmdLine);
+        if (name.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps only the text before the first NUL, which is the first argument. For example,
+     * "com.example.app\0" becomes "com.example.app". Text without a NUL is returned whole.
+     */
+    static String firstCmdlineArgument(String cmdLine) {
+        // readLine returns null when cmdline is empty; that counts as an empty name, just like
+        // content that starts with a NUL.
+        if (cmdLine == null) {
+            return "";
+        }
+        int end = cmdLine.indexOf('\0');
+        if (end >= 0) {
+            return cmdLine.substring(0, end);
+        }
+        return cmdLine;
+    }
+
+    /**
+     * Process name plus 7443 goes into /sdcard/pid_7443.txt if that file exists. On API 28 and
+     * above the name comes from Application.getProcessName, below that from the cmdline file.
      */
     public void writeProcessCmdline() {
         FileWriter fileWriter;
@@ -102,21 +152,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name comes from /proc/<pid>/cmdline, which holds the process
-                // arguments separated by NUL bytes and no newline, so readLine returns the whole
-                // content.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                // readLine returns null when cmdline is empty; that null is then written as the
-                // text "null" before 7443.
-                String cmdLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument. For
-                // example, "com.example.app\0" becomes "com.example.app".
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                // Throws when there is no name, so the target file below is then left alone.
+                String cmdLine = readCmdlineName();
                 File file = new File("/sdcard/pid_7443.txt");
                 if (file.exists()) {
                     try {
@@ -197,15 +234,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                String cmdLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL so that only the first cmdline argument is written.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readCmdlineName();
                 File file = new File("/sdcard/pid_8319.txt");
                 if (file.exists()) {
                     try {
@@ -242,16 +271,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                String cmdLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The null check comes first, so an empty cmdline still reaches the write as
-                // "null".
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readCmdlineName();
                 File file = new File("/sdcard/pid_5073.txt");
                 if (file.exists()) {
                     try {
@@ -288,14 +308,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                String cmdLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readCmdlineName();
                 File file = new File("/sdcard/pid_7215.txt");
                 if (file.exists()) {
                     try {
@@ -352,14 +365,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                String cmdLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readCmdlineName();
                 File file = new File("/sdcard/pid_5442.txt");
                 if (file.exists()) {
                     try {
@@ -413,14 +419,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                String cmdLine = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readCmdlineName();
                 File file = new File("/sdcard/pid_7487.txt");
                 if (file.exists()) {
                     try {
